The lifecycle monitor only offers one signal, and it mixes resume/pause with start/stop. Whenever the app moves from one of its own screens to another, the outgoing screen's pause reports "inactive" before the incoming screen reports "active" again, so observers see a brief false even though the app never left the foreground. Work that should only stop when the app is really backgrounded has no steady signal to follow. Add a second observable, next to the existing one, that changes only when the app as a whole enters or leaves the started state. Also add a way to read that state directly. The existing observable must behave exactly as it does today.

Today the monitor feeds one `Source<Boolean>`, `lifecycleCallbackSource`, from four callbacks. `onActivityStarted` and `onActivityResumed` put true. `onActivityPaused` puts false unconditionally. `onActivityStopped` decrements `startedActivityCount` and puts whether any started activities remain. The source is reduced into `isActiveObservable` with a reducer that returns null when the new value equals the previous one, so repeats are suppressed. The result is a signal that tracks "some activity is resumed, roughly", and the started count only matters on the stop path.

The weak point is the pause path. When the user navigates from activity A to activity B inside the app, the platform calls A paused, then B started, then B resumed, then A stopped. Under the present lines that produces false from A's pause, then true from B's start. The true from B's resume and the true from A's stop (count back to 1) are both suppressed. So `isActiveObservable` emits false followed by true for what is, from the user's point of view, no change at all. Consumers such as the GPS preheat logic and scene playback join or observe this signal. A subscriber that wants "is the app in the foreground" has to live with that flicker or debounce it itself.

I don't want to change the existing observable to ignore pauses. Some consumers may well rely on hearing about pause, for instance to react when a dialog-like activity or the system covers the app. The task also says the current signal must stay exactly as it is. So the feature is additive. It gives a second source that is written only from `onActivityStarted` and `onActivityStopped`, where `startedActivityCount` is already maintained, and a second observable over it, `isStartedObservable`, exposed through `getIsStartedObservable()`. I also add `isAnyActivityStarted()` so code that needs the answer once, rather than a stream, does not have to subscribe.

One alternative the code suggests is to derive the started signal from the existing source by filtering. That doesn't work, because the existing source carries no information about which callback produced a value. Another option is to add a resumed counter and use it in `onActivityPaused`. That would change the existing observable's behaviour, which is out of scope. A separate source fed only by the two count-changing callbacks is the smallest thing that gives a clean signal.

The repeat-suppressing reducer is currently an anonymous instance inlined in the `isActiveObservable` initializer. The new observable needs exactly the same logic. Instead of copying it, I lift it into a `private static final` field, `DISTINCT_REDUCER`, and pass it to both `reduce` calls. It holds no state, since it only compares its two arguments, so sharing one instance is safe. The comment about autoboxing to the cached `Boolean.TRUE`/`FALSE` (which is why `==` is a value comparison here) moves with it. The static field being declared after the instance fields is fine, because statics are initialised before any instance initialiser runs. The new source field has to be declared before `isStartedObservable`, since instance initialisers run in textual order, so I place it directly under `lifecycleCallbackSource`.

For the initial value I reuse `true` in the new `reduce` call, the same as the existing one. The two observables then start from the same assumption, and whatever the library does with that seed will be consistent between them. Probably the first real true after launch is swallowed as a repeat in both cases. Keeping them aligned avoids one signal reporting a transition that the other considers a no-op.

Worked through with values: take the A-to-B navigation above, starting with count 1. The new source receives true from B's start (count 2) and true from A's stop (count 1). Both equal the previous true, so `isStartedObservable` emits nothing, while `isActiveObservable` still emits false then true as before. Now the user presses home with a single activity open. Pause puts false on the old source, and stop drops the count to 0 and puts false on both sources. `isActiveObservable` emits one false, and `isStartedObservable` emits one false as well. On return, start puts true on both and the count becomes 1, so both emit true. `isAnyActivityStarted()` returns false between those points and true otherwise.

Edge cases: the guard `if (startedActivityCount > 0)` already keeps the count from going negative if a stop ever arrives without a matching start, and the new put simply reuses `startedActivityCount > 0` after that guard, so it cannot report true from a bogus negative count. Configuration changes that recreate an activity go through stop and start. The count may briefly reach 0 between them, in which case the started signal reports false then true. That is an honest reflection of the counter, not something I try to paper over here. All callbacks arrive on the main thread, so the plain int needs no synchronisation, and `isAnyActivityStarted()` should likewise be read from the main thread.

Beyond the fields, the constructor comment, the two callbacks and the new accessors, the class javadoc needs updating, because it describes a single observable with "started/resumed" semantics. I spell out which signal follows what. The comment in the constructor about every activity writing the latest state also gets a sentence noting that the started source only changes on start and stop. `Environment`, `EnvironmentImpl`, `GpsPreheatManager` and `ScenePlaybackManager` keep compiling unchanged, since `getIsActiveObservable()` and the constructor signature are untouched. Moving some of them to the new observable can come later.

A test should drive the callbacks by hand through a fake `Application` registration. It should assert that the A-paused, B-started, B-resumed, A-stopped sequence produces false then true on `isActiveObservable` and nothing on `isStartedObservable`. It should assert that stopping the last activity produces false on both, and that `isAnyActivityStarted()` tracks the count, including after an unmatched stop.

@@ -11,7 +11,10 @@
 import com.dalralix.coreutils.reducers.Reducer;
 
 /**
- * Observable to get the current application state aka  If an activity is in a started/resumed state or not
+ * Observable to get the current application state aka  If an activity is in a started/resumed state or not.
+ * The active observable also follows pauses and resumes, so it can briefly report false while the
+ * app switches between its own activities. The started observable only follows starts and stops and
+ * reports false only once no activity of the app is started any more.
  */
 public class ActivityLifecycleMonitor
 {
@@ -21,11 +24,14 @@
     @Nullable
     private final Source<Boolean> lifecycleCallbackSource = new Source<>(null);
 
+    // Only written on start and stop, so it does not dip while switching between activities
+    private final Source<Boolean> startedCallbackSource = new Source<>(null);
+
     // Number of activities currently between onActivityStarted and onActivityStopped
     private int startedActivityCount = 0;
 
     // Only passes on a value when it differs from the previous one
-    private final Observable<Boolean> isActiveObservable = lifecycleCallbackSource.getObservable().reduce(true, new Reducer<Boolean, Boolean>()
+    private static final Reducer<Boolean, Boolean> DISTINCT_REDUCER = new Reducer<Boolean, Boolean>()
     {
         @Override
         @Nullable
@@ -35,12 +41,19 @@
             // here. Returning null suppresses the repeat.
             return previous==next ? null : next;
         }
-    });
+    };
+
+    // Follows resumes and pauses as well as starts and stops
+    private final Observable<Boolean> isActiveObservable = lifecycleCallbackSource.getObservable().reduce(true, DISTINCT_REDUCER);
+
+    // Follows only starts and stops: true while at least one activity is started
+    private final Observable<Boolean> isStartedObservable = startedCallbackSource.getObservable().reduce(true, DISTINCT_REDUCER);
 
     public ActivityLifecycleMonitor(Application application)
     {
         // Every activity writes the latest state, whichever activity it is. A stop only reports
-        // inactive once no started activities remain.
+        // inactive once no started activities remain. The started source is only written on start
+        // and stop, so it ignores the pause that precedes a switch to another activity.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle)
@@ -52,6 +65,7 @@
             {
                 startedActivityCount++;
                 lifecycleCallbackSource.put(true);
+                startedCallbackSource.put(true);
             }
 
             @Override
@@ -74,6 +88,7 @@
                     startedActivityCount--;
                 }
                 lifecycleCallbackSource.put(startedActivityCount > 0);
+                startedCallbackSource.put(startedActivityCount > 0);
             }
 
             @Override
@@ -93,4 +108,21 @@
     {
         return isActiveObservable;
     }
+
+    /**
+     * Observable that only changes when the app as a whole enters or leaves the started state,
+     * without the brief false reported by the active observable while switching activities.
+     */
+    public Observable<Boolean> getIsStartedObservable()
+    {
+        return isStartedObservable;
+    }
+
+    /**
+     * @return true while at least one activity is between onActivityStarted and onActivityStopped
+     */
+    public boolean isAnyActivityStarted()
+    {
+        return startedActivityCount > 0;
+    }
 }
